The ad tests spell out the same checks several times over. Each "this banner won" check is a pair of visibility assertions, written in three places. The "stamp is within two seconds of X" arithmetic is copied into two tests. When a new banner case or stamp case is added, the pattern has to be copied again, and small slips can creep in. The tests should state these checks once and read as intent, with exactly the same assertions as today.

Two tests check which banner network ended up on screen. Each time they do it with two `assertEquals` calls: `View.VISIBLE` for the network that won and `View.GONE` for the one that lost. The hide/show test does this after `showBanner()`. The priority test does it twice, once for the served priority with Banner3D first and once for the fallback with AdView first. Two tests also check the stored `adPriorityUpdate` stamp with the same expression, `Math.abs(adPrefs.getInt("adPriorityUpdate", 0) - expected) <= 2`. Only the expected value differs: `now` after a successful download, and `now - 86400 + 60` after a failure. The repetition hides what each test actually asserts, and the two-second tolerance is written out twice.

I want two small helpers beside `banner` and `openAbout`. The first takes a screen, the winning class and the losing class. It asserts the winner is visible and the loser is gone, in that order. It is static, like `banner`, because it only needs the screen. The second takes the expected stamp and asserts the stored one lies within two seconds of it. It has to be an instance method because it reads the `adPrefs` field. I could fold the stamp check into a helper that computes the expected value from a "success or failure" flag. That would hide the `now - 86400 + 60` arithmetic, though, and the comment above it explains that arithmetic. So the caller keeps passing the expected value, and the comment stays next to the number it explains.

Nothing may get weaker. The winner helper performs the same two assertions in the same order as every call site does today. The hide/show test keeps its own assertion that the slot is visible. Its remaining pair, AdView visible and Banner3D gone, becomes one helper call. The comment about the losing Banner3D staying gone still sits above that call. The hide step before it checks only AdView and the slot, so it keeps its explicit assertions. The comment on `now` about two seconds of drift stays true, because the tolerance in the helper is still `<= 2`.

Take a stored stamp of `now + 1` in the priority test. Today the check computes |1| <= 2 and passes. With the helper it computes the same value and passes. In the retry test, take a stored stamp of `now - 86337`. Today it is 3 away from `now - 86340`, so it fails. Through the helper it is still 3 away and still fails. For the banners, the fallback screen with AdView visible and Banner3D gone passes through `assertBannerWon(about, AdView.class, Banner3D.class)` exactly as it does now. If both banners are visible, the second assertion fails just as the separate `assertEquals` does today.

No other code depends on these private helpers or the test bodies, so the change stays within this class. All the assertions and the order in which they run stay the same.

@@ -58,6 +58,17 @@
         return App.follow(main, AboutActivity.class).get();
     }
 
+    /** Asserts that the winner's banner is shown in the screen's slot and the loser's is gone. */
+    private static void assertBannerWon(Activity screen, Class<? extends View> winner, Class<? extends View> loser) {
+        assertEquals(View.VISIBLE, banner(screen, winner).getVisibility());
+        assertEquals(View.GONE, banner(screen, loser).getVisibility());
+    }
+
+    /** Asserts that the stored update stamp lies within two seconds of the expected one. */
+    private void assertUpdateStampNear(int expected) {
+        assertTrue(Math.abs(adPrefs.getInt("adPriorityUpdate", 0) - expected) <= 2);
+    }
+
     @Test
     public void hideAndShowBannerToggleTheSlotAndTheBannerThatWon() throws Exception {
         Activity main = App.start().get();
@@ -70,10 +81,9 @@
 
         adManager.showBanner();
         assertEquals(View.VISIBLE, slot.getVisibility());
-        assertEquals(View.VISIBLE, banner(main, AdView.class).getVisibility());
         // Showing the banners again restores only the one that won; the losing Banner3D stays
         // gone.
-        assertEquals(View.GONE, banner(main, Banner3D.class).getVisibility());
+        assertBannerWon(main, AdView.class, Banner3D.class);
     }
 
     @Test
@@ -82,11 +92,10 @@
         Activity main = App.start().get();
         App.await(() -> "1,0;2;1;1".equals(adPrefs.getString("adPriority", "")));
         // The update stamp marks the moment of the successful download.
-        assertTrue(Math.abs(adPrefs.getInt("adPriorityUpdate", 0) - now) <= 2);
+        assertUpdateStampNear(now);
 
         AboutActivity about = openAbout(main);
-        assertEquals(View.VISIBLE, banner(about, Banner3D.class).getVisibility());
-        assertEquals(View.GONE, banner(about, AdView.class).getVisibility());
+        assertBannerWon(about, Banner3D.class, AdView.class);
         // A single request means the about screen reused the freshly stored priority instead of
         // fetching it again.
         assertEquals(1, ConfigServer.requests.stream().filter("/adpriority.json"::equals).count());
@@ -94,8 +103,7 @@
         // without a stored priority the next screen falls back to the defaults: AdMob first
         adPrefs.edit().remove("adPriority").commit();
         about = openAbout(main);
-        assertEquals(View.VISIBLE, banner(about, AdView.class).getVisibility());
-        assertEquals(View.GONE, banner(about, Banner3D.class).getVisibility());
+        assertBannerWon(about, AdView.class, Banner3D.class);
     }
 
     @Test
@@ -107,6 +115,6 @@
         assertFalse(adPrefs.contains("adPriority"));
         // After a failure the stored stamp is a day (86400 s) in the past plus 60 s, so the test
         // expects the next attempt about a minute later.
-        assertTrue(Math.abs(adPrefs.getInt("adPriorityUpdate", 0) - (now - 86400 + 60)) <= 2);
+        assertUpdateStampNear(now - 86400 + 60);
     }
 }
